The test browser's form submission doesn't match what a real browser sends, so tests on forms with ordinary fields break or post the wrong data. A text input without a value attribute makes the submit fail. Unchecked checkboxes and radio buttons are sent anyway. A select whose chosen option is marked after its value is read as its first option. Fields from other forms on the page are included. A page with no form, or a form with no action, fails with an unhelpful exception. Submitting should send exactly what a browser would, so tests exercise the server's real input.

The submit method in WebClient scans the whole page with the FIELD pattern. For every input or select that has a name, it posts the value found in the tag, with the caller's changes applied. It skips a field when its attribute text contains the substring "disabled" or the exact text type="submit". Then it takes the action of the first form on the page and posts there. That is close to a browser for plain text fields, but several common shapes of markup go wrong.

The first problem is a crash. A text input with no value attribute, such as an empty note field, makes attribute return null. URLEncoder.encode(null, "UTF-8") then throws a NullPointerException before anything is sent. A browser sends such a field as "note=". So the client cannot submit a fresh empty form unless the test fills every such field through changes. That hides what the server does with an empty field.

The second problem is checkable inputs. A checkbox like <input type="checkbox" name="admin" value="yes"> is posted as admin=yes whether it is checked or not. For a radio group, every button in the group is posted, so the server gets the name several times. A browser sends a checkbox only when it carries the checked attribute. It sends one radio button per group, and a box without a value is sent as "on". A test that leaves a box unchecked today is really testing the checked case.

The third problem is selects. The current line replaces the option list with the first "<option selected" tag and reads its value. If the markup writes the attribute after the value, as in <option value="a">A</option><option value="b" selected>B</option>, that replaceFirst never matches. attribute then finds the first value in the whole list and posts role=a instead of role=b. A select with no options at all gives null and crashes like the empty text field. A browser sends nothing for it.

There are smaller slips too. The disabled test is a substring check, so a field named disabledUntil, or one whose value text contains the word, is silently dropped. Only type="submit" is treated as a button. A named input of type button, reset or image is posted as though it were data. Fields of every form on the page are collected, while the action comes from the first form. Finally, page.indexOf("<form") returns -1 on a page without a form, and substring(-1) throws an index exception that says nothing about the cause. A form without an action attribute gives a null path to request, which also fails. A browser posts such a form to the current address.

I want to keep the shape of the method and the FIELD pattern. The fix goes in the decisions made for each match. First I cut the page down to the first form: from "<form" to its "</form>", or to the end of the page if the close is missing. I throw an IllegalStateException naming the current url when there is no form at all, which tells the test author what happened. The action is read only from the form's own opening tag, up to its first '>'. That way an attribute further down cannot be picked up. When the action is missing, the form posts to url, the address of the page it came from. request resolves that absolute address against base unchanged.

For the per-field rules I add a few small helpers beside attribute rather than growing the regular expressions. hasAttribute looks for the attribute name preceded by whitespace and followed by whitespace, '=', '/' or the end of the tag. It first blanks out quoted values, so text inside value="..." cannot pass for an attribute. That replaces the contains check for disabled. type reads the type attribute, lowercased, and defaults to "text". Two constant lists name the button types, submit, button, reset and image, and the checkable types, checkbox and radio. selected walks the options with a small OPTION pattern. It returns the first option carrying a selected attribute, otherwise the first option, otherwise null. An option without a value attribute falls back to its text, as browsers do.

Changes need care with boxes, because the caller uses them to act as the user. If a test passes a value for a checkbox or radio name, I send that name once with the new value, whether or not the box was checked in the page. That is "the user ticks it" or "the user picks that radio". A set of names already sent keeps a radio group from being posted once per button. A change mapped to null now means the field is left out, which is how a test unticks a box. Before, such a change crashed in URLEncoder, so no existing call can depend on it. After applying changes, any value still null is skipped. That covers a select without options, which a browser never sends.

Two examples show the effect. On a page holding a form with action "/save", an unchecked admin checkbox with value "yes", and a text input note without a value, the present code throws a NullPointerException while encoding note. With the change, the data is "note=&save=x" when the button is save. If the test passes admin as "yes", the data is "admin=yes&note=&save=x". For the select above with b marked after its value, the present code posts role=a. The new code posts role=b. In the old code the selected-first markup also gave b, and it still does.

Existing callers keep working. login fetches /login and submits username, password and the login button. Those are plain text inputs with names, so they are still posted with their changed values, to the same action. Tests that submit forms with only filled text fields and selects written as "<option selected" see the same data in the same order. The only difference appears when the page has fields outside the first form. Those were never part of what a browser posts, so leaving them out is the point.

I also correct the comments that this makes false. The class comment says the form is sent "with the enabled fields' values". The method comment only mentions changed values. Both should say what is now sent and what is left out, including the null-change rule, since callers will rely on it.

A test should pin the cases down. A form with an unchecked and a checked box, a radio group, a valueless text input, a select with the selected attribute after the value, a disabled field, a reset input, and a second form on the page should produce exactly the browser's data. A page without a form should raise the IllegalStateException. A form without an action should post back to the page's own address.

@@ -8,20 +8,31 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A browser for the tests: keeps its cookies, follows redirects, and submits a page's form as a
- * user would, with the enabled fields' values and the button pressed.
+ * user would, with what a browser sends for the form's enabled fields and the button pressed.
  */
 public class WebClient {
 
 	private static final Pattern FIELD = Pattern.compile("<(input|select)([^>]*)>(?:(?<=select[^>]*>)(.*?)</select>)?",
 			Pattern.DOTALL);
+
+	private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)");
+
+	/** Input types that are buttons, sent only when pressed. */
+	private static final List<String> BUTTONS = Arrays.asList("submit", "button", "reset", "image");
+
+	/** Input types sent only when checked. */
+	private static final List<String> BOXES = Arrays.asList("checkbox", "radio");
 
 	private final String base;
 
@@ -42,23 +53,51 @@
 		return request(path, null);
 	}
 
-	/** Submits the page's form with the given field values changed, through the named button. */
+	/**
+	 * Submits the page's first form with the given field values changed, through the named button.
+	 * Like a browser it leaves out disabled fields, other buttons and unchecked boxes, and sends an
+	 * empty value for a field without one. A changed box is sent once with its new value; a field
+	 * changed to null is left out.
+	 */
 	public String submit(Map<String, String> changes, String button) throws Exception {
+		int start = page.indexOf("<form");
+		if (start < 0) {
+			throw new IllegalStateException("No form to submit on " + url);
+		}
+		int end = page.indexOf("</form>", start);
+		String form = page.substring(start, end < 0 ? page.length() : end);
 		StringBuilder data = new StringBuilder();
-		Matcher field = FIELD.matcher(page);
+		Set<String> boxes = new HashSet<String>();
+		Matcher field = FIELD.matcher(form);
 		while (field.find()) {
-			String name = attribute(field.group(2), "name");
-			if (null == name || field.group(2).contains("disabled") || field.group(2).contains("type=\"submit\"")) {
+			String tag = field.group(2);
+			String name = attribute(tag, "name");
+			if (null == name || hasAttribute(tag, "disabled") || BUTTONS.contains(type(tag))) {
 				continue;
 			}
-			String value = null == field.group(3) ? attribute(field.group(2), "value") : attribute(field.group(3)
-					.replaceFirst("(?s).*?(<option selected[^>]*>).*", "$1"), "value");
+			String value;
+			if (null != field.group(3)) {
+				value = selected(field.group(3));
+			} else if (BOXES.contains(type(tag))) {
+				if (changes.containsKey(name) ? !boxes.add(name) : !hasAttribute(tag, "checked")) {
+					continue;
+				}
+				value = attribute(tag, "value");
+				value = null == value ? "on" : value;
+			} else {
+				value = attribute(tag, "value");
+				value = null == value ? "" : value;
+			}
 			value = changes.containsKey(name) ? changes.get(name) : value;
+			if (null == value) {
+				continue;
+			}
 			data.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 			data.append('&');
 		}
 		data.append(button).append("=x");
-		return request(attribute(page.substring(page.indexOf("<form")), "action"), data.toString());
+		String action = attribute(form.substring(0, form.indexOf('>') + 1), "action");
+		return request(null == action ? url : action, data.toString());
 	}
 
 	public String submit(String button) throws Exception {
@@ -92,6 +131,33 @@
 		return m.find() ? m.group(1).replace("&amp;", "&") : null;
 	}
 
+	/** Whether the tag has this attribute, with or without a value. */
+	private static boolean hasAttribute(String tag, String name) {
+		return Pattern.compile("\\s" + name + "(?:[\\s=/]|$)").matcher(tag.replaceAll("\"[^\"]*\"", "\"\""))
+				.find();
+	}
+
+	/** The input's type in lower case, text when it has none. */
+	private static String type(String tag) {
+		String type = attribute(tag, "type");
+		return null == type ? "text" : type.toLowerCase();
+	}
+
+	/** The value a select sends: its selected option, else its first, else none. */
+	private static String selected(String options) {
+		String first = null;
+		Matcher option = OPTION.matcher(options);
+		while (option.find()) {
+			String value = attribute(option.group(1), "value");
+			value = null == value ? option.group(2).trim().replace("&amp;", "&") : value;
+			if (hasAttribute(option.group(1), "selected")) {
+				return value;
+			}
+			first = null == first ? value : first;
+		}
+		return first;
+	}
+
 	private String request(String path, String post) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), path).openConnection();
 		connection.setInstanceFollowRedirects(false);
